The wide table model's apron panel, the 2-unit-thick box hung just under the tabletop, is meant to sit inside the four legs. Its box is 44 by 26, though, so it reaches one unit past the inner face of every leg on both axes. Each of its four corners ends up buried inside a leg. Where its faces share planes with a leg and the tabletop, they fight over the same pixels. The panel should fit exactly between the legs' inner faces. Its size should also follow from the leg layout, so a later change to the legs cannot bring the clash back.

The constructor places every part with literal numbers. The four legs all sit at pivot Y 23 with a box from -10 to 0, so they fill Y 13..23. On X they span 21..24 and -24..-21, and on Z they span 12..15 and -15..-12. The inner faces of the legs are therefore at X ±21 and Z ±12. The apron, topPanel, has its pivot at Y 13 and its box at (-22, 0, -13) with size 44, 2, 26. That puts it at X -22..22, Y 13..15, Z -13..13. Its comment says it lies "inside the four pillars", but by these numbers it does not. It overlaps each leg in a block one unit by one unit on the floor plan, two units tall, in the same Y band where the legs start.

Take the point X 21.5, Y 14, Z 12.5. Today it lies inside topPanel, because -22 ≤ 21.5 ≤ 22, 13 ≤ 14 ≤ 15 and -13 ≤ 12.5 ≤ 13. It also lies inside pillarPosXPosZ, because 21 ≤ 21.5 ≤ 24, 13 ≤ 14 ≤ 23 and 12 ≤ 12.5 ≤ 15. Solid geometry is doubled there. The apron's top face at Y 13 is coplanar with the legs' tops and with the underside of baseBoard at Y 13, so that corner strip flickers between textures. The apron's side faces also pierce the leg's inner faces, which reads as a gap or seam at every corner.

The same model already has the correct pattern in crossBar. Its box runs X -21..21, and the comment notes that this spans exactly from one rail's inner edge to the other's. The apron should follow the same rule on both axes: X -21..21 and Z -12..12, which is a box of 42 by 24. With that, the point X 21.5, Y 14, Z 12.5 lies only in the leg, since 21.5 > 21. The point X 20.5, Y 14, Z 11.5 lies only in the apron. Along X = 21 and Z = 12 the two parts touch face to face without interpenetrating, which is how the legs already meet the rails and the tabletop.

I could just type the corrected literals into the topPanel line. But the bug exists because the apron's size was written independently of the leg layout. The numbers 21, 24, 12 and 15 recur across the four pillars, the two rails and crossBar, and nothing ties them together. So I introduce a small set of int constants next to the part fields: the leg thickness of 3, the outer half-extents of 24 on X and 15 on Z, and the inner half-extents derived as outer minus leg, which gives 21 and 12. The pillars, rails, crossBar and topPanel then take their offsets and sizes from those constants. That keeps them consistent by construction, and I touch nothing else.

The constants must be ints, not floats. func_78789_a takes float offsets but int sizes, as the existing calls show: the only fractional value, -1.5F on crossBar, is an offset. Int constants widen to float for the offset arguments, and expressions like 2 * INNER_X stay int for the size arguments. Every argument keeps the type it has today.

For every part other than topPanel, the resulting boxes must be identical to today's. I check each one. pillarPosXPosZ becomes (INNER_X, -10, INNER_Z, LEG, 10, LEG), which is (21, -10, 12, 3, 10, 3). pillarPosXNegZ uses -OUTER_Z for its Z offset, which is -15. The two negative-X pillars use -OUTER_X, which is -24. Both rails become (±…, 0, -OUTER_Z, LEG, 1, 2 * OUTER_Z), which is a depth of 30, as now. crossBar becomes (-INNER_X, 0, -1.5F, 2 * INNER_X, 1, 3), which is (-21, 0, -1.5, 42, 1, 3). The comments on the first pillar, on railPosX and on crossBar quote these same values and stay true. I leave baseBoard on its literals. Its overhang past the legs is a design choice, not a function of the leg layout, and the leg heights and Y pivots also keep their literal numbers.

The only part whose shape changes is topPanel, which becomes (-INNER_X, 0, -INNER_Z, 2 * INNER_X, 2, 2 * INNER_Z), or (-21, 0, -12, 42, 2, 24). Its comment quotes "44 by 26", which would become false, so I change it to say 42 by 24. It should also say that the panel fits flush against the legs' inner faces, which is now actually the case.

One side effect is the texture. Every part maps from texture offset (0, 0), and the size of a box determines how its faces unwrap onto the sheet. The apron's unwrapped footprint shrinks from 140 by 28 texels to 132 by 26, and its faces sample slightly shifted regions near the top-left of the sheet. That is unavoidable when a box changes size. I leave the offset at (0, 0) and the mirror flag as they are. Assigning separate texture regions per part would change how the existing texture sheet is read, and that is a separate concern.

Neither rendering path needs to change. func_78088_a and modelRender both draw the same nine parts in the same order at the passed scale, and no part rotates. The fix is purely about where the boxes are built. No field is renamed, so any renderer that constructs this model and calls modelRender still works unchanged.

A test should pin down that the apron's extents equal the legs' inner faces exactly. Its minimum and maximum X should be -21 and 21, and its Z extents -12 and 12, with no volume shared with any pillar. It should also confirm that the boxes of the pillars, rails and crossBar still have the corner coordinates they have today.

@@ -27,6 +27,15 @@
 	ModelRenderer crossBar;
     ModelRenderer topPanel;
 
+	// Leg layout shared by the pillars, rails, crossBar and topPanel. The legs are LEG thick and
+	// their outer faces sit at X +-OUTER_X and Z +-OUTER_Z, so their inner faces are at X
+	// +-INNER_X and Z +-INNER_Z. Parts fitted between the legs must stay within the inner faces.
+	private static final int LEG = 3;
+	private static final int OUTER_X = 24;
+	private static final int OUTER_Z = 15;
+	private static final int INNER_X = OUTER_X - LEG;
+	private static final int INNER_Z = OUTER_Z - LEG;
+
 	public DqmModelOokiitukue()
 	{
 		// The texture sheet is 256 by 128, and each part repeats this size with func_78787_b so
@@ -37,7 +46,7 @@
 		this.pillarPosXPosZ = new ModelRenderer(this, 0, 0);
 		// Y points down in model space. The pivot at 23 and the box from -10 to 0 put this pillar
 		// between Y 13 and 23, at X 21..24 and Z 12..15.
-		this.pillarPosXPosZ.func_78789_a(21, -10, 12, 3, 10, 3);
+		this.pillarPosXPosZ.func_78789_a(INNER_X, -10, INNER_Z, LEG, 10, LEG);
 		this.pillarPosXPosZ.func_78787_b(256, 128);
 		this.pillarPosXPosZ.field_78809_i = true;
 		this.pillarPosXPosZ.func_78793_a(0.0F, 23.0F, 0.0F);
@@ -55,35 +64,35 @@
 		this.railPosX = new ModelRenderer(this, 0, 0);
 		// Runs along Z from -15 to 15 at Y 23..24, joining the bases of the two pillars at X
 		// 21..24.
-		this.railPosX.func_78789_a(21, 0, -15, 3, 1, 30);
+		this.railPosX.func_78789_a(INNER_X, 0, -OUTER_Z, LEG, 1, 2 * OUTER_Z);
 		this.railPosX.func_78787_b(256, 128);
 		this.railPosX.field_78809_i = true;
 		this.railPosX.func_78793_a(0.0F, 23.0F, 0.0F);
 		setRotation(railPosX, 0F, 0F, 0F);
 
 		this.pillarPosXNegZ = new ModelRenderer(this, 0, 0);
-		this.pillarPosXNegZ.func_78789_a(21, -10, -15, 3, 10, 3);
+		this.pillarPosXNegZ.func_78789_a(INNER_X, -10, -OUTER_Z, LEG, 10, LEG);
 		this.pillarPosXNegZ.func_78787_b(256, 128);
 		this.pillarPosXNegZ.field_78809_i = true;
 		this.pillarPosXNegZ.func_78793_a(0.0F, 23.0F, 0.0F);
 		setRotation(pillarPosXNegZ, 0F, 0F, 0F);
 
 		this.pillarNegXPosZ = new ModelRenderer(this, 0, 0);
-		this.pillarNegXPosZ.func_78789_a(-24, -10, 12, 3, 10, 3);
+		this.pillarNegXPosZ.func_78789_a(-OUTER_X, -10, INNER_Z, LEG, 10, LEG);
 		this.pillarNegXPosZ.func_78787_b(256, 128);
 		this.pillarNegXPosZ.field_78809_i = true;
 		this.pillarNegXPosZ.func_78793_a(0.0F, 23.0F, 0.0F);
 		setRotation(pillarNegXPosZ, 0F, 0F, 0F);
 
 		this.railNegX = new ModelRenderer(this, 0, 0);
-		this.railNegX.func_78789_a(-24, 0, -15, 3, 1, 30);
+		this.railNegX.func_78789_a(-OUTER_X, 0, -OUTER_Z, LEG, 1, 2 * OUTER_Z);
 		this.railNegX.func_78787_b(256, 128);
 		this.railNegX.field_78809_i = true;
 		this.railNegX.func_78793_a(0.0F, 23.0F, 0.0F);
 		setRotation(railNegX, 0F, 0F, 0F);
 
 		this.pillarNegXNegZ = new ModelRenderer(this, 0, 0);
-		this.pillarNegXNegZ.func_78789_a(-24, -10, -15, 3, 10, 3);
+		this.pillarNegXNegZ.func_78789_a(-OUTER_X, -10, -OUTER_Z, LEG, 10, LEG);
 		this.pillarNegXNegZ.func_78787_b(256, 128);
 		this.pillarNegXNegZ.field_78809_i = true;
 		this.pillarNegXNegZ.func_78793_a(0.0F, 23.0F, 0.0F);
@@ -91,16 +100,16 @@
 
 		this.crossBar = new ModelRenderer(this, 0, 0);
 		// X -21..21 spans exactly from the inner edge of one rail to the inner edge of the other.
-		this.crossBar.func_78789_a(-21, 0, -1.5F, 42, 1, 3);
+		this.crossBar.func_78789_a(-INNER_X, 0, -1.5F, 2 * INNER_X, 1, 3);
 		this.crossBar.func_78787_b(256, 128);
 		this.crossBar.field_78809_i = true;
 		this.crossBar.func_78793_a(0.0F, 23.0F, 0.0F);
 		setRotation(crossBar, 0F, 0F, 0F);
 
 		this.topPanel = new ModelRenderer(this, 0, 0);
-		// The pivot at 13 places this 44 by 26 box at Y 13..15, just under baseBoard and inside
-		// the four pillars.
-		this.topPanel.func_78789_a(-22, 0, -13, 44, 2, 26);
+		// The pivot at 13 places this 42 by 24 box at Y 13..15, just under baseBoard. It spans
+		// X -21..21 and Z -12..12, flush against the inner faces of the four pillars.
+		this.topPanel.func_78789_a(-INNER_X, 0, -INNER_Z, 2 * INNER_X, 2, 2 * INNER_Z);
 		this.topPanel.func_78787_b(256, 128);
 		this.topPanel.field_78809_i = true;
 		this.topPanel.func_78793_a(0.0F, 13.0F, 0.0F);
